The time-window checks in the admin log test spell out the same pattern by hand each time: assert the count, then assert each entry's log time by index. Each new window case means copying that block. Expected log times should be stated once per query, newest first, with no check weakened.

In everyActionIsLoggedAndReadInATimeWindow the last three queries each check a result list the same way. The getByWho window from times[1] to times[2] asserts a size of 2, then times[2] at index 0 and times[1] at index 1. The getAllLogs query with offset 1 asserts a size of 1, then times[1] at index 0. The window one second past times[3] asserts a size of 0 inline. It is the same assertion each time, "these exact times in this order", written in three slightly different shapes. Every added case would copy it again, and it would be easy to check the size and forget an index, or the reverse.

I want a small helper next to createAdmin that takes the returned list and the expected times as varargs. It asserts that the size equals the number of times given and that each entry's getLogTime matches in order. With varargs the empty case reads as a call with no times. I considered a list of expected AdminLog objects, but the test only knows timestamps, and times[] already holds them. I also considered only dropping the temporary logs assignments and keeping the inline asserts. That would not remove the repeated count-and-index pattern.

Nothing is loosened. For the getByWho window the helper still requires exactly 2 entries, with times[2] first and times[1] second, which keeps the newest-first claim and the inclusive-edge claim. For offset 1 it still requires exactly one entry equal to times[1]. For the empty window, a call with no times checks a size of 0, as the inline assertEquals(0, ...size()) does now. The helper compares with assertEquals(expected[i], logs.get(i).getLogTime()), the same call form the test already uses, so the long overload resolves as before. The logs variable is still used for the getToWhom checks above, so it stays. The existing comments about inclusive edges, the skipped newest match and the empty window still hold next to the new calls.

The helper's comment says the times go newest first, so later cases follow the same order the service returns.

@@ -43,6 +43,17 @@
 		admin.setPass(pass);
 		admin.setRealName("运维");
 		return admins.createAdmin(admin, "admin_0", "10.0.0.9");
+	}
+
+	/**
+	 * Asserts that logs holds exactly one entry per given time, in the given order. Since the
+	 * service returns logs newest first, callers list the times newest first. No times means empty.
+	 */
+	void assertLogTimes(List<AdminLog> logs, long... expected) {
+		assertEquals(expected.length, logs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], logs.get(i).getLogTime());
+		}
 	}
 
 	@Test
@@ -131,15 +142,10 @@
 
 		// The window from times[1] to times[2] returns exactly those two logs, which shows both
 		// edges are inclusive.
-		logs = admins.getByWho(new Date(times[1]), new Date(times[2]), byWho, 0, 10);
-		assertEquals(2, logs.size());
-		assertEquals(times[2], logs.get(0).getLogTime());
-		assertEquals(times[1], logs.get(1).getLogTime());
+		assertLogTimes(admins.getByWho(new Date(times[1]), new Date(times[2]), byWho, 0, 10), times[2], times[1]);
 		// Offset 1 skips the newest match, which leaves only times[1].
-		logs = admins.getAllLogs(new Date(times[1]), new Date(times[2]), 1, 10);
-		assertEquals(1, logs.size());
-		assertEquals(times[1], logs.get(0).getLogTime());
+		assertLogTimes(admins.getAllLogs(new Date(times[1]), new Date(times[2]), 1, 10), times[1]);
 		// A window that starts one second after the last log is empty.
-		assertEquals(0, admins.getAllLogs(new Date(times[3] + 1000), new Date(times[3] + 2000), 0, 10).size());
+		assertLogTimes(admins.getAllLogs(new Date(times[3] + 1000), new Date(times[3] + 2000), 0, 10));
 	}
 }
